The ET1 label always prints exactly one copy, because the template's print command is fixed. Users who need several identical labels have to call the program repeatedly. Callers should be able to request a number of copies through the parameter string, with one copy when nothing valid is given.

fstaet1 walks the 17 entries of et1 and passes each one through sosvar. Only the &DATAORA and &PESO markers are replaced before each line is printed. The last template entry, "P1", is the label printer's print command, so each call produces exactly one label. The parameter string strpar already carries OUTQ( and SUBS( attributes, which are read with £Jax.p_rxatt. That is the natural channel for a copy count, and it needs no change to the program's parameter list.

I will read a COPIE( attribute with the same p_rxatt call into a new 10-character field, xxcopie. After both substitutions, when a line trims to exactly "P1", I rewrite it as "P" followed by the requested count. I considered putting a new &COPIE marker into the template and substituting it in sosvar. That would change the template data and add a third £G49 call for every line, while only one line ever needs the value. Rewriting only the print command keeps the template and sosvar as they are.

The count has to be trusted only when it is plainly a number. I accept one to three digits with a value above zero, and anything else falls back to "1". Leading zeros are removed by going through Integer.parseInt. A blank attribute, text, "0" or a four-digit value therefore still prints "P1" exactly as today. The check sits just before the loop, after the OVRPRTF decision and the open, so nothing about the output-queue override changes. I expect p_rxatt to return the value without the closing parenthesis, as the OUTQ( handling probably relies on, but that still has to be checked.

Some examples of strpar and the resulting print command:
- "OUTQ(P1)" gives "P1" today and still gives "P1".
- "OUTQ(P1)COPIE(3)" gives "P1" today and "P3" with the change.
- "COPIE(007)" gives "P7".
- "COPIE(0)" and "COPIE(AB)" both give "P1".

A test should pin down these cases and confirm that the other template lines and the substituted date and weight are unaffected.

@@ -144,6 +144,8 @@
 	private QCharacter xxpeso;
 	@DataDef(length = 30)
 	private QCharacter xxdatora;
+	@DataDef(length = 10)
+	private QCharacter xxcopie;
 	public enum TAG {
 		G9MAIN
 	}
@@ -243,6 +245,15 @@
 		// override to take effect.
 		qsysprt.open();
 
+		// Number of labels from the COPIE( attribute: 1 to 999, otherwise one copy as in the
+		// template's "P1".
+		xxcopie.eval((QString) £Jax.p_rxatt(strpar.s(), "COPIE(", " ", null, null));
+		String copie = xxcopie.qTrim().s();
+		if (!copie.matches("[0-9]{1,3}") || Integer.parseInt(copie) == 0) {
+			copie = "1";
+		}
+		copie = String.valueOf(Integer.parseInt(copie));
+
 		$a.eval(1);
 		// Runs over all 17 template entries, including the empty ones, unless qRunnable turns
 		// false.
@@ -250,10 +261,13 @@
 			   $a.le(programSupport.qElem(et1))) {
 
 			// Each template line goes through £G49.£g49si and is read back after both
-			// substitutions.
+			// substitutions. The "P1" print command then takes the requested copy count.
 			£G49.£g49si.eval((QString) et1.get($a));
 			sosvar();
 			xxrigas.eval(£G49.£g49si);
+			if (xxrigas.qTrim().s().equals("P1")) {
+				xxrigas.eval("P" + copie);
+			}
 			programSupport.qExcept("RIGA");
 			$a.eval($a.i() + 1);
 		}
